Sticker groups in the sticker bar can report another group's page count. An unavailable material gets no icon, yet its page count is still recorded. An available material whose folder cannot be listed gets an icon but no count. Either case shifts the counts of all later groups, so the user sees missing or surplus pages. The count at a position must always belong to the icon at that position. Unavailable materials should contribute nothing, and an available but unlistable one should report the usual two pages. The counts should change only once a new source is complete. Built-in groups and the rounding stay as they are.

The class answers two questions by position: which icon stands at position i, through getRes, and how many pages the group at position i has, through getGroupCount. Those answers come from two separate lists, resList and the static groupPageCounts. Nothing ties an entry in one to an entry in the other except the hope that both are filled in step. For the three built-in groups that hope holds, because the counts 2, 3, 2 are written in the same order as emoji, heart and cute. For downloaded materials it does not.

The cause is that the two lists use different conditions. The icon is added only when materialInfo.isAvailable() is true. The page count is added in the constructor loop whenever File.list returns something other than null, and that code never asks whether the material is available. So there are two ways to drift: an unavailable material whose folder exists adds a count without an icon, and an available material whose folder cannot be listed adds an icon without a count. One such material is enough to move every later material group by one place.

A first example. The list holds an unavailable material whose folder has 40 numerically named files, followed by an available one with 23. At present the icons are the three built-ins and then the second material at position 3. The counts are 2, 3, 2, 4, 3. getGroupCount(3) therefore returns 4, which is the count of a material that is not in the bar, while the group the user actually opens has 3 pages. The right number sits at position 4, where there is no icon at all.

The opposite example has an available material whose folder cannot be listed, followed by an available one with 7 numeric files. The icons take positions 3 and 4, but the counts are only 2, 3, 2, 1. getGroupCount(3) returns 1, borrowed from the neighbour, and getGroupCount(4) runs past the end and returns the fallback 2. Both answers are wrong for their group, and the second one adds an empty page.

The smallest repair would be to move the counting inside the availability check and add a default when the listing is null. That fixes today's two cases, but it leaves two lists that must be kept in step by hand, and the next condition added to one of them would bring the fault back. I prefer to make the mismatch impossible to express: one private StickerGroup entry holds the icon and its page count, the instance keeps a single list of those entries, and a group can only be added with both parts present. getCount and getRes then read from that list.

The static list has to remain. The pager adapter calls StickerGroupSource.getGroupCount(group) without holding an instance, so the signature and the static access must keep working. What changes is where the list comes from: it is derived from the finished entries at the end of the constructor, one integer per group in the same order. It no longer makes decisions of its own. The known property that the most recently built source decides for every caller is untouched; replacing it would mean changing the callers, which is a different piece of work.

Since the counts are derived at the end, I build them in a fresh list and assign it to groupPageCounts in one step, where the present code clears the shared list first and refills it while it reads folders. The old counts then stay in force until the new source has all its groups, and if a material makes the constructor throw halfway, the previous counts survive instead of a truncated list. I do not claim this as thread safety, because the field is a plain static and the bar is probably built on the main thread anyway.

For an available material with an unlistable folder I need a number. Zero is tempting, since nothing could be read, but zero already has a meaning here: the folder was read and holds no numeric names. The class also already has an answer for a group without a count of its own, namely the 2 that getGroupCount returns past the end. Such a material gets exactly that today when it happens to be the last one. Using the same value in both places keeps that case as it is and makes the others agree with it, so I give the number a name and use it for both.

Unavailable materials need no number at all, because they have no position. The availability test therefore stays at the top of the method that adds a material, and everything about the material, including the folder listing, happens behind it. A side effect is that the folder of an unavailable material is no longer read. I see no loss in that, since the listing served only the stray count.

The counting itself moves into a small helper and becomes easier to read. The present loop advances its index by hand, divides by 10.0f, truncates, and adds one if something was cut off. Integer arithmetic says the same: add nine and divide by ten. 23 files give 32 / 10, which is 3; 20 give 29 / 10, which is 2; 0 give 9 / 10, which is 0. The float version yields 3, 2 and 0 for the same inputs, so no group changes its number through this. The rule that only names made up of digits count as stickers stays with the same isNumeric check.

Run through the new code, the first example gives the counts 2, 3, 2, 3, and getGroupCount(3) returns 3 for the material with 23 files. Position 4 has no icon, and asking for it returns the fallback 2 where it used to return 3. The second example gives 2, 3, 2, 2, 1: the unlistable material reports 2 and its neighbour reports its own 1. When every material is available and listable, both versions produce the same list.

The bar itself creates the source with ProjectCache.getMaterials("sticker") and reads icons through getCount and getRes. Those calls keep their signatures, and the icons keep their order and content, so nothing has to change there. What still has to be checked is how the code that loads the sticker images finds the material for a group position. It probably has to skip unavailable materials in the same way as the icons do; if it indexes the raw material list instead, it has a mismatch of its own that this work does not reach.

Several comments stop being true and need to move with the code. The file header says there is one count for each material whose folder can be listed, which is exactly the rule being dropped. The comment on the method that adds a material speaks only of the icon. The remarks about the clearing order and about skipping a null listing go away with the lines they describe. The fallback comment on getGroupCount stays correct, because the value is still 2 and a source with only built-ins still returns 2 for position 5.

A test should pin the pairing and not just single numbers. With temporary folders I would build a source from an unavailable material with 40 numeric files, an available one with 23, an available one whose path does not exist, and an available one with 7. The expectation is getCount() equal to 6 and page counts 2, 3, 2, 3, 2, 1 for positions 0 to 5, with each getRes name matching its material. Further cases worth having are folders with 0, 10 and 11 numeric files, giving 0, 1 and 2 pages, and a null material list, which leaves just the three built-ins.

@@ -1,10 +1,10 @@
 /*
  * Builds the sticker group icons shown in the sticker bar and the page count of each group. The
- * constructor adds three built-in asset groups, then a cached icon for each available downloaded
- * material. At the same time it rebuilds a static page-count list: fixed counts for the built-ins,
- * then one count for each material whose folder can be listed, from its numeric file names.
- * getCount and getRes expose the icon list. getGroupCount reads the static list, so the most
- * recently built instance decides what every caller sees.
+ * constructor adds three built-in asset groups with fixed page counts, then one group for each
+ * available downloaded material, with a page count taken from the numeric file names in its folder.
+ * Each group keeps its icon and page count together, so a position means the same group in getRes
+ * and getGroupCount. getGroupCount reads a static list that the constructor replaces at its end, so
+ * the most recently built instance decides what every caller sees.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.sticker;
 
@@ -19,27 +19,49 @@
 import java.util.List;
 
 public class StickerGroupSource implements BMWBResProvider {
+    private static final int STICKERS_PER_PAGE = 10;
+    /** Page count reported when a group's own count is not known. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
     /**
      * Static, so every new instance's constructor replaces the counts that getGroupCount returns
      * for all callers.
      */
     private static List<Integer> groupPageCounts = new ArrayList();
-    private List<BMWBRes> resList = new ArrayList();
+    private List<StickerGroup> groups = new ArrayList();
     private Context context;
     private int type;
 
     /**
-     * Only available materials get an icon. Icon and image both point at group_icon.pdata in the
-     * material's folder and are switched to CACHE, overriding the ASSERT types that createResource
-     * sets.
+     * Only available materials become a group; others add neither icon nor page count. Icon and
+     * image both point at group_icon.pdata in the material's folder and are switched to CACHE,
+     * overriding the ASSERT types that createResource sets.
      */
-    private void addGroupIcon(MaterialInfo materialInfo) {
+    private void addMaterialGroup(MaterialInfo materialInfo) {
         if (materialInfo.isAvailable()) {
             StickerGroupRes groupRes = createResource(this.context, materialInfo.getUniqueName() + "_group_icon", materialInfo.getLocalPath() + "/group_icon.pdata", materialInfo.getLocalPath() + "/group_icon.pdata");
             groupRes.setImageType(BMWBRes.LocationType.CACHE);
             groupRes.setIconType(BMWBRes.LocationType.CACHE);
-            this.resList.add(groupRes);
+            this.groups.add(new StickerGroup(groupRes, countPages(materialInfo)));
         }
+    }
+
+    /**
+     * Pages of ten stickers, rounded up: 23 files give 3, 20 files give 2, 0 files give 0.
+     */
+    private int countPages(MaterialInfo materialInfo) {
+        // File.list returns null when the path is not a readable directory.
+        String[] fileNames = new File(materialInfo.getLocalPath()).list();
+        if (fileNames == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int stickerCount = 0;
+        for (String fileName : fileNames) {
+            // Only names made only of digits count as sticker files.
+            if (isNumeric(fileName)) {
+                stickerCount++;
+            }
+        }
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     /**
@@ -67,61 +89,37 @@
      * getGroupCount(5) returns 2. A negative i throws from get.
      */
     public static int getGroupCount(int i) {
-        return groupPageCounts.size() > i ? ((Integer) groupPageCounts.get(i)).intValue() : 2;
+        return groupPageCounts.size() > i ? ((Integer) groupPageCounts.get(i)).intValue() : DEFAULT_PAGE_COUNT;
     }
 
     @Override
     public int getCount() {
-        return this.resList.size();
+        return this.groups.size();
     }
 
     @Override
     public BMWBRes getRes(int i) {
-        return (BMWBRes) this.resList.get(i);
+        return this.groups.get(i).icon;
     }
 
     public StickerGroupSource(Context context, int i, List<MaterialInfo> list) {
         this.context = context;
-        this.resList.clear();
-        // Cleared and refilled with 2, 3, 2, in the order the three built-in groups are added
-        // below.
-        groupPageCounts.clear();
-        groupPageCounts.add(Integer.valueOf(2));
-        groupPageCounts.add(Integer.valueOf(3));
-        groupPageCounts.add(Integer.valueOf(2));
         if (this.type == 0) {
-            this.resList.add(createResource(this.context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"));
-            this.resList.add(createResource(this.context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"));
-            this.resList.add(createResource(this.context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"));
+            this.groups.add(new StickerGroup(createResource(this.context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"), 2));
+            this.groups.add(new StickerGroup(createResource(this.context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"), 3));
+            this.groups.add(new StickerGroup(createResource(this.context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"), 2));
         }
         if (list != null) {
             for (MaterialInfo materialInfo : list) {
-                addGroupIcon(materialInfo);
-                int i2 = 0;
-                // File.list returns null when the path is not a readable directory; then no page
-                // count is added for this material.
-                String[] list2 = new File(materialInfo.getLocalPath()).list();
-                if (list2 != null) {
-                    int length = list2.length;
-                    int i3 = 0;
-                    while (i2 < length) {
-                        String str = list2[i2];
-                        i2++;
-                        // Only names made only of digits count as sticker files.
-                        i3 = isNumeric(str) ? i3 + 1 : i3;
-                    }
-                    // pages of ten stickers, rounded up
-                    float f = ((float) i3) / 10.0f;
-                    int i4 = (int) f;
-                    // Rounds up: 23 files give 2.3, truncated to 2, then raised to 3; 20 files
-                    // give exactly 2; 0 files give 0.
-                    if (f > ((float) i4)) {
-                        i4++;
-                    }
-                    groupPageCounts.add(Integer.valueOf(i4));
-                }
+                addMaterialGroup(materialInfo);
             }
         }
+        // Built apart and swapped in whole, so the previous counts stay until every group is known.
+        List<Integer> pageCounts = new ArrayList();
+        for (StickerGroup group : this.groups) {
+            pageCounts.add(Integer.valueOf(group.pageCount));
+        }
+        groupPageCounts = pageCounts;
 
 
 
@@ -141,4 +139,17 @@
         groupRes.setImageType(BMWBRes.LocationType.ASSERT);
         return groupRes;
     }
+
+    /**
+     * One entry of the sticker bar: its icon and the number of sticker pages behind it.
+     */
+    private static class StickerGroup {
+        final BMWBRes icon;
+        final int pageCount;
+
+        StickerGroup(BMWBRes icon, int pageCount) {
+            this.icon = icon;
+            this.pageCount = pageCount;
+        }
+    }
 }
